The open flag of an appointment is kept as a String, and the app reads it by comparing it with "1" and writes it as "1" or "0". When a JSON payload carries the flag as a boolean (true/false) or as the words "true"/"false", Gson still fills the String field, but with "true" or "false". An open appointment then shows as closed and is sent back in a form the rest of the app never produces. The flag should always end up in the "1"/"0" form, however it arrives. Other values and the other fields should be left exactly as they are.

The bean keeps all six appointment values as Strings and relies on Gson's default String handling for JSON. The header comment says so plainly: callers parse any numeric or flag meaning themselves. For `isOpen`, the meaning the program settled on is "1" for open and "0" for closed. Elsewhere the list adapter computes `"1".equals(entity.getIsOpen())`, and the colour appointment screen writes `isChecked ? "1" : "0"` through `setIsOpen`. Nothing in the bean enforces that convention.

The gap is in how Gson fills a String field. Its built-in String adapter accepts more than string tokens. A number token comes back as its literal text, so `"isOpen": 1` becomes "1", which happens to match. A boolean token comes back as `Boolean.toString`, so `"isOpen": true` becomes "true". The field therefore holds "true", `"1".equals("true")` is false, and an appointment the payload marks as open is shown as closed. The quoted variant `"isOpen": "true"` fails the same way. JSON is the natural place for a flag to arrive as a boolean. Since the field is declared as a plain String with no constraint, nothing stops that from happening silently.

The setter has the same hole on a smaller scale. `setIsOpen` stores whatever it is handed. Any code that converts a device response or some other source and passes "true" produces a bean that every "1" comparison misreads.

I want one rule at the two entry points that reach the field from outside. Gson should read boolean tokens as "1" for true and "0" for false. Gson and the setter should both fold the words "true" and "false", compared case-insensitively after trimming, into the same two values. Everything else passes through untouched. That covers "1", "0", null, numeric text, and anything unexpected. The Parcel path needs no change: it only replays what `writeToParcel` wrote from an instance whose flag already went through one of those entry points. Keeping the Parcel constructor and `readFromParcel` as they are also keeps their shared field order intact.

I considered changing the field to a boolean or an int. That would ripple into every getter caller, every Gson payload, the Parcel layout, and the subclass that extends this bean and calls `super.readFromParcel`. It also breaks the header's promise that every field is a String. I also considered fixing the comparison at each caller. That spreads the knowledge of the alternate spellings across adapters and fragments and leaves the next caller to get it wrong again. Normalising inside the bean keeps `getIsOpen` returning the "1"/"0" strings callers already expect.

For the Gson side I attach a field-level `@JsonAdapter` to `isOpen`, backed by a small `TypeAdapter<String>` nested in the bean. A custom `TypeAdapterFactory` or a global registration would mean touching wherever the app builds its Gson instance, and that is outside this class. The annotation keeps the fix local, and the `@SerializedName("isOpen")` key stays exactly as it is. Because Gson's reflective adapter walks superclass fields with their annotations, the subclass that extends this bean picks up the same behaviour without changes.

The adapter's `read` peeks at the token. A NULL token is consumed with `nextNull` and yields null, as today. A BOOLEAN token yields "1" or "0". Every other token goes through `nextString` and then the shared normalising helper. For numbers and strings, `nextString` is the same call the default String adapter makes, so "1", "0", 1 and "2" arrive as they did before. An object or array still makes `nextString` throw `IllegalStateException`, just as the default adapter does, so malformed payloads fail the same way.

The `write` side emits the stored string with `out.value`, or `nullValue` when the field is null. That is what Gson does for a String field today, including dropping the key when nulls are not serialised: `nullValue` on a writer with a pending name and serialise-nulls off discards the name. The wire type stays a JSON string.

One visible difference follows from the read side. A bean parsed from `"isOpen": true` used to serialise back as the string "true" and now serialises as "1". I accept that on purpose. "1" and "0" are already what the app sends whenever a user toggles an appointment through `setIsOpen`, so anything receiving this JSON must already handle them. The old "true" string was never a faithful echo of the boolean anyway.

The helper lives in the bean as a private static method so the setter and the adapter share one definition of the alternate spellings. It returns null for null, so a bean that never had the flag set keeps reporting null rather than gaining a default. It trims only to compare and returns the original string when no boolean word matches. That way " 1 " or any value I did not anticipate is stored exactly as given rather than rewritten.

Two examples. For a payload of `{"isOpen": true, "number": "2"}`, the present code stores "true", the list adapter's check is false, and the row shows as closed. With the adapter in place the field holds "1", the check is true, and the row shows as open. `number` is still "2", since its handling is untouched. For `{"isOpen": "0"}`, both versions store "0"; the token is a string, `nextString` returns "0", and the helper leaves it alone. A call of `setIsOpen("FALSE")` stores "FALSE" today and "0" afterwards. `setIsOpen("1")`, the form the colour screen uses, stores "1" either way.

The adapter needs a handful of new imports: `TypeAdapter`, the `JsonAdapter` annotation, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, which the file already depends on, and `java.io.IOException` for the adapter signatures. I make the nested adapter a package-private static final class with an implicit no-argument constructor, which Gson's constructor lookup can instantiate. One comment needs mending and two need adding. The header's sentence about callers parsing every flag is no longer entirely true for `isOpen`, and the field and getter should state which values can appear. The comment on `writeToParcel` about nulls round-tripping stays correct.

A test should pin down the following. `fromJson` with boolean true and false yields "1" and "0". The strings "true", " True " and "false" map the same way. Numeric 1 and string "1" still yield "1". An explicit null and a missing key both leave the field null. An object value still fails with a syntax error. `toJson` writes the normalised flag as a JSON string under "isOpen". On the plain Java side, `setIsOpen` with "1", "0", null, "TRUE" and some other value such as "2" gives "1", "0", null, "1" and "2". A Parcel round-trip of a bean set with "true" should read back "1".

@@ -1,7 +1,9 @@
 /*
  * Carries one timed appointment as six strings, mapped to JSON keys by Gson's SerializedName and
  * flattened into an Android Parcel. Every field is a String, including number, isOpen and week, so
- * callers parse any numeric or flag meaning themselves. writeToParcel, the protected constructor
+ * callers parse any numeric or flag meaning themselves. The one exception is isOpen, which is kept
+ * in the "1"/"0" form callers compare against even when JSON or a setter supplies a boolean or the
+ * words "true"/"false"; other values are stored as given. writeToParcel, the protected constructor
  * and readFromParcel all use the same order: number, isOpen, startDuration, openTime, week,
  * endTime. clone gives a shallow field copy, and since Strings are immutable the copy can be
  * edited without touching the original.
@@ -13,7 +15,14 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AppointmentTimingBean implements Parcelable, Cloneable {
     /**
@@ -40,7 +49,13 @@
     };
     @SerializedName("endTime")
     private String endTime;
+    /**
+     * "1" when the appointment is open and "0" when it is closed. JSON booleans and the words
+     * "true"/"false" are folded into that form on the way in; any other value is kept as it
+     * arrives, and the key is still written as a JSON string.
+     */
     @SerializedName("isOpen")
+    @JsonAdapter(OpenFlagAdapter.class)
     private String isOpen;
     @SerializedName("number")
     private String number;
@@ -64,6 +79,10 @@
         return this.endTime;
     }
 
+    /**
+     * Returns "1" for an open appointment and "0" for a closed one, or the value exactly as
+     * supplied when it is neither of those nor a boolean spelling; null when never set.
+     */
     public String getIsOpen() {
         return this.isOpen;
     }
@@ -89,7 +108,7 @@
     }
 
     public void setIsOpen(String isOpen) {
-        this.isOpen = isOpen;
+        this.isOpen = normalizeOpenFlag(isOpen);
     }
 
     public void setNumber(String number) {
@@ -145,4 +164,53 @@
             throw new AssertionError();
         }
     }
+
+    /**
+     * Maps the boolean spellings of the open flag onto the "1"/"0" convention that callers compare
+     * against. The words are matched case-insensitively after trimming; every other value,
+     * including null, is returned unchanged.
+     */
+    private static String normalizeOpenFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * Reads the "isOpen" key whatever JSON type the payload uses. Gson's default String handling
+     * turns a boolean token into "true" or "false", which callers comparing against "1" read as
+     * closed, so booleans become "1" and "0" here. Numbers and strings are read as text as before,
+     * and writing emits the stored string unchanged.
+     */
+    static final class OpenFlagAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? "1" : "0";
+            }
+            return normalizeOpenFlag(in.nextString());
+        }
+    }
 }
